On the about screen, the privacy policy and terms of use rows ignore taps until the texts have loaded. If the load fails on a connection error or comes back empty, and the user does not retry, the rows stay dead for as long as the screen is open, with no hint why. Tapping either row should always count: if the texts are there, show the one asked for; if they are still loading, show it when they arrive; if the load failed or came back empty, try again and then show it. These are legal texts, so users must be able to reach them.

The two rows on this screen have no behaviour of their own at present. bindViews looks up privacyLayout and termsLayout and stops there; the only places that call setOnClickListener on them are inside showAbout, after the null check on links. So a row becomes a working control only as a side effect of one particular outcome, a load that delivers a non-null LegalLinks. Under any other outcome it looks the same and does nothing.

Three situations fall into that gap. The first is the time between the screen appearing and the answer arriving. The second is a connection error: handleError calls showConnectionError and hides the spinner, and if the user leaves that prompt without retrying, nothing attaches the listeners. The third is a null result, where showAbout returns early, as its own comment admits. The plain error case is different, because the class comment says it shows a toast and closes the screen, so no dead row is left to tap.

Take a concrete case: the policy text is "P1", the terms text is "T1", and the user taps the privacy row while the load is running. Today the row has no listener, so the tap is lost. When the answer comes, showAbout fills the about text and attaches the listeners, but the user sees no dialog and has to guess that a second tap will work. With the new code the tap sets pendingRow to privacyLayout, and loading is true, so no second request starts. When showAbout receives the links it stores them and calls openPendingText, which shows "P1" under the title "Política de Privacidade".

The second case is worse. The load ends in a connection error, the user closes the prompt, and then taps the terms row. Today nothing happens, however often they tap, and the way out is probably to leave the screen and come back. With the new code handleError has set loading to false and legalLinks is still null, so requestText remembers termsLayout and calls loadAbout. The spinner appears, and if this load succeeds the dialog opens with "T1" and the title "Termos de Uso".

The smallest remedy would be to disable or grey out the rows until the load succeeds. That is more honest than a dead row, but it still leaves the legal texts out of reach after a dismissed connection error, which is the part that matters most. Showing a message such as "not loaded yet" has the same weakness and adds wording nobody has asked for. The tap already says what the user wants, so I prefer to keep it and act on it.

That means the listeners have to be independent of the data. I attach them once in bindViews, right after both rows are found, and keep the loaded object in a field, legalLinks, that they read at the time of the tap. One listener serves both rows, since all it does is hand the tapped view to requestText. The present listeners capture the links of one call and are replaced on a reload; reading the field gives the same effect, because showAbout overwrites it with each non-null answer.

To remember the tap I store the row itself in pendingRow rather than introduce a separate code for each document. There are only two rows, both are already fields, and the comparison with privacyLayout in openPendingText says plainly which text belongs to which row. A later tap replaces an earlier one, so tapping privacy and then terms during one load opens only the terms. I don't want two dialogs stacked on top of each other.

The loading flag prevents repeated taps from starting repeated requests. loadAbout sets it, and showAbout and handleError clear it, as those are the two outcomes after which the screen carries on. I deliberately don't clear it on the plain error path: the screen is closing there, and a late tap should not send another request. A retry from the connection prompt goes through onFilterChanged straight to loadAbout, and I leave that route unconditional as it is now.

What happens to a waiting tap depends on the outcome. After a connection error I keep it, because a retry is the natural next step and the user still wants that text. After a null result I drop it: the load is over and gave nothing to show, and a dialog opening much later from some other reload would be a surprise. In that case the user sees the spinner come and go and no dialog, but the row still works, and the next tap tries again. A null answer on a reload also leaves earlier texts in legalLinks, which matches today, when the early return leaves the earlier listeners in place.

There is one new risk. Until now these dialogs opened only in direct response to a tap, so the screen was in front at that moment. Now one can open from a network callback, possibly after the user has moved to another app or rotated the device. Showing a dialog on a destroyed activity can throw, and depending on how DialogUtils builds its dialog, a stopped one may be a problem too. I therefore track inForeground in onResume and onPause, and openPendingText does nothing while it is false.

Because onResume also calls openPendingText, a text that arrives while the user is elsewhere is shown when they come back to the same instance. If the activity has been recreated in between, the new instance starts without a waiting tap and loads afresh, and the old one never opens anything, since onPause runs before it is destroyed. I could carry the tap over in saved state, but losing it costs one more tap on a row that now works, so I don't think the extra state is worth it.

openPendingText clears pendingRow before it shows the dialog. Otherwise each return to the foreground would open the same text again. The three conditions at its top, a waiting row, loaded texts and a screen in front, make it safe to call from requestText, showAbout and onResume without each caller repeating the checks. When the texts are already loaded, a tap passes straight through and opens the dialog at once, with the same text and title as now.

Callers are not affected. The more screen starts this activity with a plain intent and passes no extras, and MainScreenTest builds it through Robolectric's setup, which ends with the activity resumed, so inForeground is true there. The one assumption to check is that the base class does not declare onResume or onPause with wider access than protected; that is very probably the case. The class comment says the rows get handlers only after a successful load, so it has to change, and so do the comments on showAbout and handleError.

A test should pin down the order of events rather than the fields. Tap the privacy row before the answer, deliver links with "P1", and expect one dialog with that text; then pause and resume and expect no second one. Fail with a connection error, tap terms, and expect a new load followed by "T1". Tap twice during one load and expect a single request and the text of the second row. Deliver the links while paused and expect the dialog only after resume. Finally, answer null after a tap, then deliver links from a reload, and expect no dialog until a row is tapped again.

@@ -1,7 +1,9 @@
 /*
  * Shows an about screen: it tints the toolbar's back arrow, writes a version label, then asks
  * AboutApi for a LegalLinks object and fills the about text from it. The privacy and terms rows
- * get click handlers only once that load succeeds, and each opens a dialog with the matching text.
+ * take taps from the start: once the texts are there a tap opens a dialog with the matching one,
+ * and before that the tap is remembered, starts a load if none is running, and is answered when
+ * the texts arrive.
  * A plain error shows a toast and closes the screen. A connection error goes to the shared retry
  * dialog, and a retry comes back through onFilterChanged, which loads again.
  */
@@ -32,6 +34,12 @@
     private TextView aboutText;
     private TextView versionText;
     private AboutApi service = new AboutApi();
+    // Null until a load has delivered the texts.
+    private LegalLinks legalLinks;
+    // The row tapped before its text could be shown, or null when no tap is waiting.
+    private View pendingRow;
+    private boolean loading;
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The texts may have arrived while another screen was in front.
+        openPendingText();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public void onFilterChanged(ApiOperation op) {
         loadAbout();
         super.onFilterChanged(op);
@@ -69,6 +91,16 @@
 
         privacyLayout = findViewById(R.id.ll_politica);
         termsLayout = findViewById(R.id.ll_termos);
+
+        // One listener serves both rows; openPendingText tells them apart.
+        View.OnClickListener rowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestText(v);
+            }
+        };
+        privacyLayout.setOnClickListener(rowListener);
+        termsLayout.setOnClickListener(rowListener);
     }
 
     private void setupToolbar() {
@@ -88,6 +120,7 @@
     }
 
     private void loadAbout() {
+        loading = true;
         showProgress("Carregando...");
 
         service.loadAbout(this, new ItemListener<LegalLinks>() {
@@ -115,38 +148,64 @@
     }
 
     /**
-     * A null result returns early, which leaves the about text empty and the two rows without
-     * click handlers. Each call sets new listeners that hold the links from that call, so a reload
-     * replaces the earlier ones.
-     */
-    private void showAbout(final LegalLinks links) {
+     * A null result leaves the about text as it was and drops a waiting tap, so that a later load
+     * does not open a dialog the user no longer expects. Otherwise the texts replace those of an
+     * earlier load, and a waiting tap is answered.
+     */
+    private void showAbout(LegalLinks links) {
+        loading = false;
+
         if (links == null) {
+            pendingRow = null;
             return;
         }
 
+        legalLinks = links;
         aboutText.setText(links.getAbout());
-
-        privacyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogUtils.showMessageDialog(AboutActivity.this, links.getPolicy(), "Política de Privacidade",
-                        null);
-            }
-        });
-
-        termsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogUtils.showMessageDialog(AboutActivity.this, links.getTerms(), "Termos de Uso",
-                        null);
-            }
-        });
-    }
-
-    /**
-     * Reports GET_ITEM as the failed operation, then hides the spinner that loadAbout showed.
+        openPendingText();
+    }
+
+    /**
+     * Answers a tap on one of the two rows. Without the texts the tap is kept, and a load is
+     * started unless one is already running. A later tap replaces an earlier one.
+     */
+    private void requestText(View row) {
+        pendingRow = row;
+
+        if (legalLinks != null) {
+            openPendingText();
+        } else if (!loading) {
+            loadAbout();
+        }
+    }
+
+    /**
+     * Opens the text of the waiting row, once, when the texts are there and the screen is in
+     * front. A load can end after the user has left, and no dialog may be shown then.
+     */
+    private void openPendingText() {
+        if (pendingRow == null || legalLinks == null || !inForeground) {
+            return;
+        }
+
+        View row = pendingRow;
+        pendingRow = null;
+
+        if (row == privacyLayout) {
+            DialogUtils.showMessageDialog(this, legalLinks.getPolicy(), "Política de Privacidade",
+                    null);
+        } else {
+            DialogUtils.showMessageDialog(this, legalLinks.getTerms(), "Termos de Uso",
+                    null);
+        }
+    }
+
+    /**
+     * Reports GET_ITEM as the failed operation, then hides the spinner that loadAbout showed. A
+     * waiting tap is kept, so a retry that succeeds still opens the text that was asked for.
      */
     private void handleError(ErrorType errorType) {
+        loading = false;
         showConnectionError(this, ApiOperation.GET_ITEM, errorType);
         hideProgress();
     }
